A mission row built with an item type it does not know comes out as an empty black row whose public fields are all null, and nothing is written to the log. The first sign is a null failure wherever a caller fills the row, far from the code that chose the type. Releasing the same row twice is just as silent. Both cases should leave a warning that identifies the row, its type and which public parts it has, and the first should also show who created it. Ordinary creation and release should be traceable on demand but quiet by default. Row behaviour must stay the same.

The set of usable fields on this row depends on itemType, and the class comment says so: type 0 leaves statusIcon null, types 1 and 2 leave subtitleText null, and any other type leaves all four null. That last case is the awkward one. The default branch of the switch is a bare break, so construction succeeds and the caller receives an object that looks fine but has nothing to fill. AccountMissionAdapter creates rows with 0, 1 and 2 today, and it reads statusText from an item view after a cast, so a fourth kind of row added there without a matching case here would probably fail at that read or just after it.

The cause of the poor diagnosis is distance. The wrong number is passed in one place and the null is dereferenced in another, and a null pointer trace names only the second. So the warning belongs in the default branch, where the bad value is known, and it should carry a stack trace. Handing a Throwable to Log.w gives me that without throwing anything. Throwing an IllegalArgumentException would be louder, but it would turn an empty row into a crash, and the documented contract is that other types simply leave the fields null. I keep that contract and only make it audible.

Release has a similar blind spot. releaseViews sets context to null and then hands the child fields to ViewUtils.releaseView, but it never looks at whether context was already null. The adapter keeps its rows in a list of weak references and calls releaseViews on them, so a row that is held twice or released from two paths would go through the whole sequence again without a trace. A null context at the top of the method is already a reliable sign of an earlier release, so I can test it before it is cleared and need no extra flag.

I do not return early on that second call. Skipping the work might be harmless, but it would alter what ViewUtils.releaseView receives, and this is meant to be diagnostics only. Whether the adapter ever releases a row twice in normal use still has to be checked; if it does, the warning is pointing at something worth tidying there.

For the messages to be useful they must be comparable, so one private helper describes a row the same way everywhere: an identity hash in hex, the itemType, and for each of the four public fields whether it is built or null. The hash lets me match a creation line to a release line when several rows of one type exist. The helper looks only at references and never asks a view for its text, so it is safe after release, and no user-facing content reaches the log.

Creation and release of healthy rows are worth tracing when chasing a list problem, but not all the time, since list rows can be numerous. Those two lines sit behind Log.isLoggable at debug level, which is off for a tag by default and can be switched on per tag on a device. The description string is then not even built in the ordinary case. The tag AccountMissionItem is 18 characters, under the 23-character limit that older Android versions enforce in isLoggable.

Take itemType 3. Under the present lines the default branch breaks and the log stays empty. Under the new ones there is a warning reading "Unknown itemType, no views built: row 1f3a, itemType=3, titleText=null, statusText=null, subtitleText=null, statusIcon=null", with some other hash, followed by the creation trace. Take a type 0 row released twice: today both calls look identical from outside, while now the second one warns "Released more than once:" and lists statusIcon=null with the other three as built.

A test should pin down that type 3 still constructs without an exception and logs one warning, that types 0, 1 and 2 log no warning, that a single release is quiet at the default level, and that a second release warns yet still makes the releaseView calls. The comments on the class and on releaseViews should mention the warnings, since they describe exactly these two situations.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -21,9 +22,11 @@
 /**
  * The public fields are the parts a caller fills, but which of them exist depends on itemType.
  * Type 0 leaves statusIcon null. Types 1 and 2 leave subtitleText null. Any other type leaves all
- * four null.
+ * four null, and the constructor logs a warning with the stack trace of the code that asked for it.
  */
 public class AccountMissionItem extends FreeLayout {
+    private static final String TAG = "AccountMissionItem";
+
     public FreeTextView titleText;
     public FreeTextView statusText;
     public FreeTextView subtitleText;
@@ -163,18 +166,51 @@
                 setMargin(statusIcon, 0, 0, 20, 0);
                 break;
             default:
+                // The caller gets an empty row with null fields, so a failure would only show up
+                // where those fields are used. The stack trace names the code that created the row.
+                Log.w(TAG, "Unknown itemType, no views built: " + describeRow(),
+                        new Throwable("Row created here"));
                 break;
         }
 
-
+        // Off by default; enabled by setting the log level of TAG to debug.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describeRow());
+        }
+
+
+    }
+
+    /**
+     * Describes this row for log messages: an identity hash to tell rows apart, the item type and
+     * which of the public fields were built. It only checks references, so it can also be used
+     * after releaseViews.
+     */
+    private String describeRow() {
+        return "row " + Integer.toHexString(System.identityHashCode(this))
+                + ", itemType=" + itemType
+                + ", titleText=" + describeField(titleText)
+                + ", statusText=" + describeField(statusText)
+                + ", subtitleText=" + describeField(subtitleText)
+                + ", statusIcon=" + describeField(statusIcon);
+    }
+
+    private static String describeField(Object field) {
+        return field == null ? "null" : "built";
     }
 
     /**
      * Clears the context reference and passes every child field to ViewUtils.releaseView, outer
      * layouts first. Any field that the chosen item type did not build is still null when it is
-     * passed.
+     * passed. A repeated call does the same work again, but logs a warning first.
      */
     public void releaseViews() {
+        // The context is only null here if an earlier call has already cleared it.
+        if (context == null) {
+            Log.w(TAG, "Released more than once: " + describeRow());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Releasing " + describeRow());
+        }
         context = null;
         ViewUtils.releaseView(rootLayout);
         ViewUtils.releaseView(contentLayout);
